Scrolling the observation checklist costs more than it should. Each time an object's row is bound, the whole detail list is walked again to pick out that object's items, so the cost grows with every detail of every object, even when nothing has changed. Binding a row should not require a pass over all details. Rows must keep showing the same items in the same order, including when the detail list is filled after being handed to the adapter. It is acceptable that a detail list changed in place shows up only after a notify call.

The weak spot is in onBindViewHolder. For each row it streams over the full detailList, keeps the entries whose getIdObjekPengamatanObserve() equals the model's id, and collects them into a fresh list. A RecyclerView rebinds rows as they scroll back into view, so this runs on the UI thread again and again, with the same answer each time unless the data has changed. With many objects, most of each pass goes on rejecting details that belong to other rows.

Take details with parent ids 1, 1 and 2, and objects with ids 1, 2 and 3. Today, binding the three rows tests nine details to produce lists of two, one and zero items, and scrolling back to the first row tests three more. If the details are grouped by parent id once, the first bind reads three details and every bind after that is a map lookup. Row 1 still gets its two items in list order, row 2 gets one, and row 3 finds no group and gets an empty list.

So I keep a map from parent id to details, detailsByObjek, and build it with groupingBy from the stream library that already does the filtering. The key type is Object, because all the present code asks of the two ids is equals. Looking the id up in a hash map gives the same match for ordinary boxed or string ids. A model id of null matches nothing today, and it finds no group in the map either.

The obvious place to build the map is setDetailList, but that would be wrong for a caller that hands over an empty list and fills it later. The setter stores the reference, and getDetailList gives it back, so in-place changes are possible. The screens that use this adapter do pass their own detailList to the setter, and it is probably the same object they go on holding. Grouping on the first bind that needs it covers a list filled between the setter call and the first layout.

That leaves changes made after the first bind. If a screen adds a fourth detail with parent id 3 to the same list and calls notifyDataSetChanged, today's filter gives row 3 that item on the next bind. A map that only the setter clears would go on returning the empty result. Therefore the map has to be dropped on notifications too. The notify methods on RecyclerView.Adapter are final, so I can't override them, but the adapter can register an AdapterDataObserver on itself. The observer clears the map for a full change and for the ranged variants, and the next bind regroups.

I considered comparing the list's reference and size at each bind instead. That is shorter, but it misses a list that is cleared and refilled with the same number of entries, which is just what a reload can do. Notification is the signal the RecyclerView contract already relies on, so I prefer it. Order among observers does not matter: the RecyclerView reacts to a notification by scheduling a layout, and rows bind after the map has been cleared.

One behaviour does change. At present, a row that happens to be rebound after an in-place change picks the change up even if nobody notified the adapter. From now on it keeps the old group until a notify call or setDetailList. Visible rows already needed a notify to refresh, so this makes the rule uniform, and the header comment should say so. Registering the observer in the constructor also means setHasStableIds can no longer be called on the finished adapter. I expect no caller does that, but it is worth a quick search.

Repeated binds of one object now hand the same list instance to each new ObjekPengamatanDetailAdapter, where each used to get its own copy. That adapter probably only reads the list, and I should confirm it before relying on the sharing. Objects without details still get a new ArrayList, so they share nothing. The objekDetailList field was overwritten on every bind and becomes a local variable, which is all it ever needed to be.

A detail with a null parent id makes the present filter throw a NullPointerException on the first bind, since equals is called on that id. groupingBy should refuse a null key in the same way, so such data is not silently hidden. The prefetch count just above still uses detailList.size(). I leave it alone, because it costs nothing per detail and has no bearing on the repeated scan.

Tests should pin the grouping and its lifetime. With parent ids 1, 1 and 2, the rows for objects 1, 2 and 3 should show two, one and zero items in the original order. Rebinding a row without any notification should not read the parent ids again. Adding a detail in place and notifying should show it on the next bind, and so should passing a different list to setDetailList and notifying. A list that is set while empty and filled before the first bind should appear in full.

@@ -1,9 +1,11 @@
 /*
  * Lists observation objects; each row shows a name and description over a nested list of that
- * object's detail items. On every bind the row filters the full detail list down to items whose
- * parent id equals the object's id. It hands them to a new ObjekPengamatanDetailAdapter along with
- * the shared answer list, the editable flag and the verify-step flag. The setters only replace
- * list references, so a notify call is needed for the shown rows to change.
+ * object's detail items. The first bind after a data change groups the full detail list by parent
+ * id, and each bind looks up the group for its object's id. It hands that group to a new
+ * ObjekPengamatanDetailAdapter along with the shared answer list, the editable flag and the
+ * verify-step flag. The setters only replace list references, so a notify call is needed for the
+ * shown rows to change. A detail list changed in place also needs one, since that is what drops
+ * the old grouping.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -30,13 +32,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ObjekPengamatanAdapter extends BaseAdapter<ObjekPengamatanAdapter.Holder> {
 
     private Activity activity;
     private Context context;
     private List<DataObjekPengamatan> objekList;
-    private List<DataObjekDetail> detailList, objekDetailList;
+    private List<DataObjekDetail> detailList;
+    /**
+     * The entries of detailList keyed by parent id, or null when the next bind has to group them.
+     */
+    private Map<Object, List<DataObjekDetail>> detailsByObjek;
+    /**
+     * Drops the grouping on every notify call, so that a detail list changed in place is read
+     * again.
+     */
+    private final RecyclerView.AdapterDataObserver groupingReset
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            detailsByObjek = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
     private List<DataOAKDetailObject> answerList;
     /**
      * isVerifyStep starts null and the detail adapter unboxes it while binding, so setVerifyStep
@@ -63,6 +101,7 @@
         detailList = new ArrayList<>();
         this.answerList = answerList;
         this.isEditable = isEditable;
+        registerAdapterDataObserver(groupingReset);
     }
 
     public List<DataObjekPengamatan> getObjekList() { return objekList; }
@@ -73,7 +112,10 @@
 
     public List<DataObjekDetail> getDetailList() { return detailList; }
 
-    public void setDetailList(List<DataObjekDetail> list) { detailList = list; }
+    public void setDetailList(List<DataObjekDetail> list) {
+        detailList = list;
+        detailsByObjek = null;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,10 +141,18 @@
         // this row.
         layoutManager.setInitialPrefetchItemCount(detailList.size());
 
-        // Keeps only details whose parent id equals this object's id; for example, details with
-        // parent ids 1, 1 and 2 give this row two items when the object's id is 1. The field is
-        // overwritten on each bind.
-        objekDetailList = Stream.of(detailList).filter(p -> p.getIdObjekPengamatanObserve().equals(model.getId())).collect(Collectors.toList());
+        // Grouped here and not in the setter, so a list filled after it was set is read in full.
+        if (detailsByObjek == null) {
+            detailsByObjek = Stream.of(detailList).collect(Collectors.groupingBy(p -> p.getIdObjekPengamatanObserve()));
+        }
+
+        // Takes only details whose parent id equals this object's id; for example, details with
+        // parent ids 1, 1 and 2 give this row two items when the object's id is 1. Binds of the
+        // same object share one list until the grouping is dropped.
+        List<DataObjekDetail> objekDetailList = detailsByObjek.get(model.getId());
+        if (objekDetailList == null) {
+            objekDetailList = new ArrayList<>();
+        }
 
         ObjekPengamatanDetailAdapter detailAdapter = new ObjekPengamatanDetailAdapter(activity, context, objekDetailList, answerList,isEditable);
 
